The second leather page places every item with a hand-written slot number: about two dozen filler calls for the frame and 28 separate calls for the armour grid. The list is easy to get wrong and hard to check. Slot 15 already gets a border pane that the purple helmet then overwrites. The comments also claim that adding a colour means four more placement calls, yet the frame leaves no free column for one.

The frame and the grid should come from the page's layout itself: six rows of nine, a one-slot border and one column per colour. The finished page must look exactly as it does today.

Today the builder fills the page in two long runs of individual `setItem` calls. The first run writes the black filler pane to slots 0 through 9, then 15, then 17, 18, 26, 27, 35, 36 and 44, and finally 46, 47, 48, 50, 51 and 52. The second run writes the 28 armour stacks one by one, four per colour, to slots 10 through 43. The navigation panes go to 53, 45 and 49 after that. Every number is typed out by hand, and nothing but the comments ties them to a rule.

The comments do state a rule: slot n sits in row n / 9 and column n % 9, the border is the outer ring, and each colour is one column starting at column 1 with helmets in row 1 down to boots in row 4. The code only follows that rule by hand. Slot 15 shows where this goes wrong. It lies in row 1, column 6, inside the armour grid, yet it receives the filler. It only looks right because `Main.inv4.setItem(15, purpleHelmet)` runs later and replaces it. A slip in the other direction, a filler written after the armour, would quietly hide a piece.

The grid placement is also scattered over 28 lines that all follow (row + 1) * 9 + column + 1. The comment above the second maroon block says a new colour set needs four blocks plus four `setItem` calls. That is true of the present lines, but misleading in two ways. The placement should not need repeating per colour at all. And the frame already fills column 8, so seven colours in columns 1 to 7 use every inner column. Another colour does not fit on this page.

I want both runs worked out from the layout. The frame becomes one loop over all slots of the inventory. A slot gets the filler when its row is 0 or the last row, or when its column is 0 or 8. The grid becomes a small table with one inner array per colour, listed from helmet to boots, and a nested loop places entry [column][row] at (row + 1) * 9 + column + 1. The navigation calls that follow stay exactly as they are.

For the numbers I add three private constants: the row length of 9, the inventory size of 54, and the last row index derived from those two as 54 / 9 - 1 = 5. The `createInventory` call uses the size constant instead of the literal 54, so the loop bound and the real inventory size cannot drift apart. The comment above that call still describes six rows of nine and stays correct.

I considered writing the frame as a table of border slot numbers. That only moves the hand-typed list somewhere else and keeps the slot 15 kind of mistake possible. The row and column test is the rule the comments already give, so the code now says what the comments say.

The more tempting rewrite is to fold the 28 near-identical armour blocks into a helper that takes a material, a name and a colour. That is a much larger change to a different part of the method, and it touches every colour block. It is worth doing separately. Here I keep those blocks untouched and only change how their results are placed. The comment that talks about four extra `setItem` calls per colour is corrected to say that placement now comes from the column table.

One detail of the new frame loop needs care. The loop does not skip slots 45, 49 and 53. It writes the filler there too, because they lie in the bottom row. The navigation calls come after the loop and overwrite those three slots, just as the purple helmet overwrote slot 15 before. I prefer this to special-casing three slots inside the loop. The frame rule stays a plain row and column test, and the navigation code keeps its own slot numbers. The new comment above the loop says that those three slots are replaced afterwards.

Order matters in the other direction as well. The grid slots are rows 1 to 4 and columns 1 to 7, and the frame test never matches those, so frame and grid no longer touch the same slot. The grid loop can run after the frame without replacing anything. The navigation panes then overwrite only frame slots.

Here is how two slots come out. Slot 15 today first gets the filler and then the purple helmet. Under the new lines, row 15 / 9 = 1 and column 15 % 9 = 6, so the frame test is false and the slot is skipped. The grid loop then reaches purple at column index 5 and row index 0, and (0 + 1) * 9 + 5 + 1 = 15, so the purple helmet lands there directly. Slot 45 today stays empty until `previousPage` is written. Under the new lines it has row 5, so it gets the filler first and is replaced by the previous-page pane after the grid loop. The end state is the same in both cases.

The whole layout can be checked the same way. The frame test matches rows 0 and 5 in full, slots 0 to 8 and 45 to 53. It also matches column 0 at 9, 18, 27 and 36, and column 8 at 17, 26, 35 and 44. That is the present filler set without 15 and with 45, 49 and 53 added. Those three differences are all overwritten, so the final contents are identical. For the grid, maroon at column index 0 gives 10, 19, 28 and 37. Red at column index 6 gives 16, 25, 34 and 43. These match the slot numbers in the grid comment for maroon and in the per-colour comments that stay in place above the other colour blocks.

Nothing visible to callers changes. `openLeatherInv2(Player)` keeps its signature. It still replaces `Main.inv4` with a fresh 54-slot inventory with the same title, and still opens it for the player. The command class and the two neighbouring leather pages keep calling it as they do now. Click handling elsewhere probably compares against `Main.inv4` or the item names, and neither changes. The new constants are private and add no public surface.

The class documentation says the only member is the static builder, which stops being true once the constants exist. I reword it to say the builder is the only method and the fixed layout numbers are kept as constants. The file header describes black panes framing the grid and the three navigation panes in the bottom row, and that still holds.

A test should open the page for a mocked player and compare all 54 slots against the expected layout. The filler should appear exactly on the outer ring except at 45, 49 and 53. The purple helmet should be at 15 and the red boots at 43. The lime, red and orange navigation panes should be at 53, 45 and 49, carrying the names from `Main.NextPage`, `Main.PreviousPage` and `Main.MainMenu`. A second assertion should confirm that no grid slot in rows 1 to 4, columns 1 to 7, holds a glass pane, which is the property the old hand list could not guarantee.

@@ -20,10 +20,17 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Keeps no state of its own; the only member is the static builder, and the inventory it makes
- * lives in Main.inv4.
+ * Keeps no state of its own; the only method is the static builder, the fixed layout numbers are
+ * kept as constants, and the inventory it makes lives in Main.inv4.
  */
 public class LeatherInv2Util {
+	
+	/** Nine slots make one row of a chest inventory. */
+	private static final int ROW_LENGTH = 9;
+	/** Six rows of nine, the size of a double chest. */
+	private static final int INVENTORY_SIZE = 54;
+	/** Index of the bottom row, which carries the navigation panes. */
+	private static final int LAST_ROW = INVENTORY_SIZE / ROW_LENGTH - 1;
 	
 	
 	/**
@@ -35,7 +42,7 @@
 		// for example, is row 2, column 1. The null holder ties the inventory to no block or
 		// entity, and the title appends §7, the gray formatting code, and the page marker 2/3 to
 		// Main.LeatherInvName.
-		Main.inv4 = p.getServer().createInventory(null, 54, Main.LeatherInvName + " §72/3");
+		Main.inv4 = p.getServer().createInventory(null, INVENTORY_SIZE, Main.LeatherInvName + " §72/3");
 		
 		ItemStack maroonHelmet;
 		ItemMeta maroonHelmetMeta;
@@ -58,8 +65,8 @@
 		ItemMeta maroonChestplateMeta;
 		LeatherArmorMeta maroonChestplateLeatherMeta;
 		// Each remaining piece repeats the helmet's steps, changing only the material, the Main
-		// name field and the Color constant, so a new colour set needs four such blocks plus four
-		// setItem calls.
+		// name field and the Color constant. Placement is worked out from the column table near
+		// the end, so no piece needs a slot number of its own.
 		maroonChestplate = new ItemStack (Material.LEATHER_CHESTPLATE);
 		maroonChestplateMeta = maroonChestplate.getItemMeta();
 		maroonChestplateMeta.setDisplayName(Main.MaroonChestplate);
@@ -404,75 +411,38 @@
 		fillerMeta.setDisplayName(" ");
 		filler.setItemMeta(fillerMeta);
 		
-		// Slots 0 to 8 cover the whole top row, and slot 9 is the left edge of row 1.
-		Main.inv4.setItem(0, filler);
-		Main.inv4.setItem(1, filler);
-		Main.inv4.setItem(2, filler);
-		Main.inv4.setItem(3, filler);
-		Main.inv4.setItem(4, filler);
-		Main.inv4.setItem(5, filler);
-		Main.inv4.setItem(6, filler);
-		Main.inv4.setItem(7, filler);
-		Main.inv4.setItem(8, filler);
-		Main.inv4.setItem(9, filler);
-		
-		Main.inv4.setItem(15, filler);
-		// The right edge of rows 1 to 4 (17, 26, 35, 44, all column 8) and the left edge of rows 2
-		// to 4 (18, 27, 36, all column 0) are filled next.
-		Main.inv4.setItem(17, filler);
-		Main.inv4.setItem(18, filler);
-		Main.inv4.setItem(26, filler);
-		Main.inv4.setItem(27, filler);
-		Main.inv4.setItem(35, filler);
-		Main.inv4.setItem(36, filler);
-		Main.inv4.setItem(44, filler);
-		
-		// In the bottom row, slots 45 to 53, panes go everywhere except 45, 49 and 53, which stay
-		// open for the navigation panes set at the end.
-		Main.inv4.setItem(46, filler);
-		Main.inv4.setItem(47, filler);
-		Main.inv4.setItem(48, filler);
-		Main.inv4.setItem(50, filler);
-		Main.inv4.setItem(51, filler);
-		Main.inv4.setItem(52, filler);
+		// Every slot in row 0, the last row, column 0 or column 8 belongs to the frame. The
+		// bottom-row slots 45, 49 and 53 get filler too and are replaced by the navigation panes
+		// at the end.
+		for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+			int row = slot / ROW_LENGTH;
+			int column = slot % ROW_LENGTH;
+			if (row == 0 || row == LAST_ROW || column == 0 || column == ROW_LENGTH - 1) {
+				Main.inv4.setItem(slot, filler);
+			}
+		}
+		
+		// Each inner array is one colour column of the armour grid, listed from helmet to boots,
+		// running from maroon in column 1 to red in column 7. The frame takes column 8, so seven
+		// columns fill this page completely.
+		ItemStack[][] armourColumns = {
+			{maroonHelmet, maroonChestplate, maroonLeggings, maroonBoots},
+			{navyHelmet, navyChestplate, navyLeggings, navyBoots},
+			{oliveHelmet, oliveChestplate, oliveLeggings, oliveBoots},
+			{orangeHelmet, orangeChestplate, orangeLeggings, orangeBoots},
+			{blackHelmet, blackChestplate, blackLeggings, blackBoots},
+			{purpleHelmet, purpleChestplate, purpleLeggings, purpleBoots},
+			{redHelmet, redChestplate, redLeggings, redBoots}
+		};
 		
 		// In the armour grid each colour is one column and each piece type one row, with helmets
 		// in row 1 down to boots in row 4. For maroon in column 1 that gives 1*9+1 = 10, then 19,
-		// 28 and 37.
-		Main.inv4.setItem(10, maroonHelmet);
-		Main.inv4.setItem(19, maroonChestplate);
-		Main.inv4.setItem(28, maroonLeggings);
-		Main.inv4.setItem(37, maroonBoots);
-		
-		Main.inv4.setItem(11, navyHelmet);
-		Main.inv4.setItem(20, navyChestplate);
-		Main.inv4.setItem(29, navyLeggings);
-		Main.inv4.setItem(38, navyBoots);
-		
-		Main.inv4.setItem(12, oliveHelmet);
-		Main.inv4.setItem(21, oliveChestplate);
-		Main.inv4.setItem(30, oliveLeggings);
-		Main.inv4.setItem(39, oliveBoots);
-		
-		Main.inv4.setItem(13, orangeHelmet);
-		Main.inv4.setItem(22, orangeChestplate);
-		Main.inv4.setItem(31, orangeLeggings);
-		Main.inv4.setItem(40, orangeBoots);
-		
-		Main.inv4.setItem(14, blackHelmet);
-		Main.inv4.setItem(23, blackChestplate);
-		Main.inv4.setItem(32, blackLeggings);
-		Main.inv4.setItem(41, blackBoots);
-		
-		Main.inv4.setItem(15, purpleHelmet);
-		Main.inv4.setItem(24, purpleChestplate);
-		Main.inv4.setItem(33, purpleLeggings);
-		Main.inv4.setItem(42, purpleBoots);
-		
-		Main.inv4.setItem(16, redHelmet);
-		Main.inv4.setItem(25, redChestplate);
-		Main.inv4.setItem(34, redLeggings);
-		Main.inv4.setItem(43, redBoots);
+		// 28 and 37. No grid slot lies in the frame, so nothing placed here is overwritten.
+		for (int column = 0; column < armourColumns.length; column++) {
+			for (int row = 0; row < armourColumns[column].length; row++) {
+				Main.inv4.setItem((row + 1) * ROW_LENGTH + column + 1, armourColumns[column][row]);
+			}
+		}
 				
 		// Next page takes the bottom-right corner 53, previous page the bottom-left corner 45 and
 		// main menu the centre slot 49.
